The home value screen has no way to tell "still waiting" apart from "hidden". summaryVisible starts at false before any of its inputs arrive. savingsVisible and paymentEnabled say nothing until theirs are complete. As a result the fragment either flashes the reduce card closed or leaves the other cards in their layout defaults while data loads.

The view model should publish whether the three card flags have all settled on a real answer for the first time, so the screen can hold the cards back until then. This state must also end when the payment eligibility request fails outright or the reduce action text is empty.

Today the view model exposes three MediatorLiveData card flags. summaryVisible is seeded with false in the constructor and only changes once updateSummaryVisibility sees all five inputs and a non-empty action string. savingsVisible only emits once both helocAvailable and estimatedSavings hold values. paymentEnabled only emits once paymentEligible and estimatedSavings both hold values. The fragment observes all three and gets no separate signal about readiness. A false on summaryVisible therefore means either "hide the reduce card" or "nothing is known yet", and the absence of a value on the other two looks the same as a slow network.

What I want is one more package-private flag, loading. It starts true and turns false once the three card flags have each settled for the first time, so the fragment can show a placeholder and reveal the cards together. I am keeping the existing flags untouched. Every value they emit today, and every condition under which they emit it, stays the same, because the fragment already wires each of them to its own update method.

The tricky part is deciding what "settled" means for each flag. For savingsVisible it is simply having a value, since it only ever receives one from updateSavingsVisibility. For summaryVisible a value proves nothing, because of the seed. So I track a private boolean, summaryResolved, and set it inside updateSummaryVisibility once all five inputs are non-null.

I set summaryResolved even when the action text is empty. Today an empty action makes the whole condition fail, so summaryVisible keeps its seeded false. That is the right answer for the card, but if loading waited on an emission it would wait forever. I split the condition: presence of all five settles the summary, and only a non-empty action triggers the setValue. The visible behaviour of summaryVisible is identical.

Order matters there. loading observes summaryVisible, and LiveData dispatches synchronously on setValue. So I set summaryResolved before calling summaryVisible.setValue, so the loading callback already sees the flag. Then I call updateLoading directly afterwards to cover the empty-action case, where no setValue happens and so no callback runs.

For paymentEnabled, having a value is enough in the normal case. There is a real dead end, though. The map in createPaymentEligibility turns a null Resource, or any error other than code "20102", into null. updatePaymentEnabled then never emits, so a failed eligibility request would keep loading true indefinitely.

I want a second signal derived from the same Resource. It should be true when the Resource carries error info and does not count as an answer. To keep both derivations consistent I pull the existing answer test into a private isPaymentEligibilityAnswered method. That method holds exactly the same expression as today, with the same SUCCESS check and the same "20102" comparison. The new isPaymentEligibilityFailed is then data != null, error info present, and not answered. A Resource that is still in flight probably has no error info, so it does not count as a failure. That assumption about the Resource class still has to be checked.

This forces one structural change. The switchMap over getLoanInfo() used to be a local inside createPaymentEligibility. If I built the failure flag with a second switchMap, every loan change would fire two configRepo.getPaymentEligibility requests. Instead I hoist the switchMap into a final field, paymentEligibilityResource, assigned in the constructor just before createPaymentEligibility runs. Both the existing map and the new paymentEligibilityFailed map read that one LiveData. With two active observers on a single switchMap there is still only one request per loan info. The comment about switching to a fresh request moves with the switchMap so it stays true.

The loading mediator takes savingsVisible, summaryVisible, paymentEnabled and paymentEligibilityFailed as sources, each routed to one small onCardFlagChanged callback that ignores its value. That matches how the file already wires every other mediator. Having those flags as sources also keeps their own sources active while loading is observed, so the failure map is current whenever updateLoading reads it.

I considered computing loading from the raw inputs (helocAvailable, estimatedSavings, the five summary inputs, paymentEligible) instead of from the card flags. That would duplicate each update method's readiness rules, and they would drift apart the first time someone edits one of them. Reading the card flags keeps a single definition of "ready" per card.

updateLoading returns early once loading is already false. It sets false only when savingsVisible has a value, summaryResolved is true, and either paymentEnabled has a value or paymentEligibilityFailed is true. The early return matters for reloads. A later loan info change can start a new request, whose in-flight Resource maps paymentEligibilityFailed back to false while paymentEnabled keeps its old value. I do not want the whole screen to fall back to a placeholder when it could keep showing the last answers. The field comment documents that loading only covers the first settle.

Two examples. Say the five summary inputs arrive with reduce true, opportunity true, homeEquity false, reduceEligible true and an empty action. savingsVisible becomes false because HELOC is unavailable, and paymentEnabled becomes true. Under the present lines summaryVisible stays at its seeded false, and the fragment cannot tell that this is final. Under the new lines summaryVisible still stays false, but summaryResolved becomes true, so loading goes from true to false. In the second example the eligibility Resource arrives with error code "30001" while savingsVisible is true and the summary has resolved. Today paymentEligible is null and paymentEnabled never emits. With the change paymentEnabled still never emits, but paymentEligibilityFailed is true, so loading turns false.

Some edge cases remain. If the calculator gate never emits, equityInfo is never set, estimatedSavings probably never leaves its unset state, and savingsVisible plus paymentEnabled never emit, so loading stays true. That is honest, because those cards really are still waiting. estimatedSavings comes from ResourceTransforms.unwrapWithDefault with 0.0, which probably emits the default on a calculator error, so that path should not hang. The header comment says summaryVisible starts at false, and it now gains a sentence about the loading flag.

A test should pin down several things. loading starts true. It stays true while only the seeded summary value exists. It turns false after all three settle. It turns false with an empty action string. It turns false on a non-"20102" eligibility error. It does not return to true when a second loan info starts a new request. The test should also check that one loan info triggers exactly one getPaymentEligibility call.

@@ -5,8 +5,10 @@
  * CalculatorUtils.equity into estimatedSavings. Each MediatorLiveData callback ignores its emitted
  * value and calls an update method that rereads every input, emitting only once all of them are
  * present. savingsVisible and paymentEnabled therefore stay unset until their inputs arrive, while
- * summaryVisible starts at false. The remaining flags come from HomeValueVisibility,
- * DashboardViewModel and ReduceOptionsViewModel.
+ * summaryVisible starts at false. Because that seeded false cannot be told apart from a settled
+ * answer, the loading flag reports whether the three card flags have all settled for the first
+ * time, so the fragment can hold the cards back until then. The remaining flags come from
+ * HomeValueVisibility, DashboardViewModel and ReduceOptionsViewModel.
  */
 package com.valdatro.lsd.bklibrary.homevalue;
 
@@ -41,7 +43,9 @@
      * non-private flags.
      */
     final LiveData<Boolean> savedInterestAvailable;
+    private final LiveData<Resource<PaymentEligibility>> paymentEligibilityResource;
     private final LiveData<Boolean> paymentEligible;
+    private final LiveData<Boolean> paymentEligibilityFailed;
     private final LiveData<Boolean> reducePaymentAvailable;
     private final LiveData<Boolean> opportunityAvailable;
     private final LiveData<Boolean> homeEquityEligible;
@@ -53,6 +57,18 @@
     final MediatorLiveData<Boolean> savingsVisible = new MediatorLiveData<>();
     final MediatorLiveData<Boolean> summaryVisible = new MediatorLiveData<>();
     final MediatorLiveData<Boolean> paymentEnabled = new MediatorLiveData<>();
+    /**
+     * True until savingsVisible and paymentEnabled hold values and summaryVisible has been set from
+     * its own inputs rather than from the seeded false. A payment eligibility request that fails
+     * outright also settles the payment side, since paymentEnabled never emits in that case. Once
+     * false it stays false: later refreshes keep the cards' last answers on screen.
+     */
+    final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+    /**
+     * Set once updateSummaryVisibility has seen all five inputs, including when the action text is
+     * empty and summaryVisible keeps its seeded false.
+     */
+    private boolean summaryResolved;
 
     public HomeValueViewModel() {
         this.equityInfo = new MediatorLiveData<>();
@@ -97,12 +113,25 @@
         savingsVisible.addSource(helocAvailable, this::onHelocChanged);
         savingsVisible.addSource(estimatedSavings, this::onSavingsEstimateChanged);
 
+        // Each new loan info switches to a fresh eligibility request from the inherited configRepo
+        // and drops the previous one. Both flags derived below read this one LiveData, so a loan
+        // change still issues a single request.
+        this.paymentEligibilityResource = Transformations.switchMap(getLoanIdStore().getLoanInfo(), configRepo::getPaymentEligibility);
         this.paymentEligible = createPaymentEligibility();
+        this.paymentEligibilityFailed = Transformations.map(paymentEligibilityResource, this::isPaymentEligibilityFailed);
         paymentEnabled.addSource(paymentEligible, this::onPaymentEnabledChanged);
         // paymentEnabled copies only paymentEligible, but it also waits on estimatedSavings, so it
         // emits nothing until an estimate exists.
         paymentEnabled.addSource(estimatedSavings, this::onEstimatedSavingsChanged);
 
+        // loading observes the card flags, which keeps their own sources active while it has an
+        // observer. Seeded with true so the cards count as unsettled from the start.
+        loading.addSource(savingsVisible, this::onCardFlagChanged);
+        loading.addSource(summaryVisible, this::onCardFlagChanged);
+        loading.addSource(paymentEnabled, this::onCardFlagChanged);
+        loading.addSource(paymentEligibilityFailed, this::onCardFlagChanged);
+        loading.setValue(true);
+
         this.paymentFeatureEnabled = visibility.makeAPaymentEnabled();
     }
 
@@ -139,13 +168,10 @@
     }
 
     private LiveData<Boolean> createPaymentEligibility() {
-        // Each new loan info switches to a fresh eligibility request from the inherited configRepo
-        // and drops the previous one.
-        LiveData<Resource<PaymentEligibility>> resource = Transformations.switchMap(getLoanIdStore().getLoanInfo(), configRepo::getPaymentEligibility);
-        return Transformations.map(resource, data -> {
+        return Transformations.map(paymentEligibilityResource, data -> {
             // A success, or an error whose code is "20102", counts as an answer. A null Resource
             // or any other error maps to null, which keeps updatePaymentEnabled from emitting.
-            if (data != null && (data.getStatus() == Resource.SUCCESS || (data.getErrorInfo() != null && data.getErrorInfo().getErrorCode().equals("20102")))) {
+            if (isPaymentEligibilityAnswered(data)) {
                 if (data.getData() != null && data.getData().getPaymentIndicators() != null) {
                     // Example: the indicator is true but there are no available payment dates, so
                     // the result is false.
@@ -157,6 +183,16 @@
 
             return null;
         });
+    }
+
+    private boolean isPaymentEligibilityAnswered(Resource<PaymentEligibility> data) {
+        return data != null && (data.getStatus() == Resource.SUCCESS || (data.getErrorInfo() != null && data.getErrorInfo().getErrorCode().equals("20102")));
+    }
+
+    private Boolean isPaymentEligibilityFailed(Resource<PaymentEligibility> data) {
+        // An error that is not an answer ends the wait, because paymentEnabled will not emit for
+        // it. A Resource without error info, such as one still in flight, does not count.
+        return data != null && data.getErrorInfo() != null && !isPaymentEligibilityAnswered(data);
     }
 
     private void updateEquityInfo() {
@@ -192,10 +228,17 @@
         Boolean reduceEligible = this.reduceEligible.getValue();
         String action = reduceMessage.getValue();
 
-        // Every input must be present and the action text must not be empty. Example: reduce true,
-        // opportunity true, homeEquity false and reduceEligible true give true.
-        if (reduce != null && opportunity != null && homeEquity != null && reduceEligible != null && action != null && !action.isEmpty()) {
-            summaryVisible.setValue(reduce && opportunity && (homeEquity || reduceEligible));
+        // Every input must be present before anything happens. Only a non-empty action text emits.
+        // Example: reduce true, opportunity true, homeEquity false and reduceEligible true give true.
+        if (reduce != null && opportunity != null && homeEquity != null && reduceEligible != null && action != null) {
+            // Marked before setValue, because loading observes summaryVisible and reads this flag
+            // synchronously.
+            summaryResolved = true;
+            if (!action.isEmpty()) {
+                summaryVisible.setValue(reduce && opportunity && (homeEquity || reduceEligible));
+            }
+            // An empty action keeps summaryVisible as it is, so loading is told directly.
+            updateLoading();
         }
     }
 
@@ -206,6 +249,21 @@
         }
     }
 
+    private void updateLoading() {
+        // Once the cards have settled, later refreshes do not bring the loading state back.
+        if (Boolean.FALSE.equals(loading.getValue())) {
+            return;
+        }
+
+        boolean savingsSettled = savingsVisible.getValue() != null;
+        boolean paymentSettled = paymentEnabled.getValue() != null || Boolean.TRUE.equals(paymentEligibilityFailed.getValue());
+
+        // Example: savingsVisible false, summary resolved and paymentEnabled still unset keep true.
+        if (savingsSettled && summaryResolved && paymentSettled) {
+            loading.setValue(false);
+        }
+    }
+
     private void onGateChanged(Boolean ignored) {
         updateEquityInfo();
     }
@@ -221,4 +279,8 @@
     private void onPaymentEnabledChanged(Boolean ignored) {
         updatePaymentEnabled();
     }
+
+    private void onCardFlagChanged(Boolean ignored) {
+        updateLoading();
+    }
 }
